In the full-screen photo viewer the only way from one image to another is to swipe through everything in between. The "current/total" counter shows where the user is but does nothing when touched, so reaching the last photo of a long set takes one swipe per image. Users should be able to tap the counter, see all pages with the current one marked, and go straight to the one they pick, with the counter following. Where there is only one image, or none, the counter should remain plain text as it is today.

The counter in this screen is passive. `initControl` sets the text of `photoNumTv` once, and `onPageSelected` sets it again after each page change, but nothing listens for a touch on it. The only control given a click listener there is `back`. A user who opens image 1 of a long report and wants the last one has to swipe past every image on the way.

What a jump needs is mostly in place. `photoPager` already accepts a target index, since `initControl` calls `setCurrentItem(num)` to honour the opening position. `onPageSelected` already keeps both the counter and `num` in step with the page. So I only need a way to ask the user for an index; if I hand it to the pager, the existing callback does the rest.

I put the entry point on the counter because it is the element that already talks about pages, and it needs no new view in the layout. A separate button would mean a layout change and an icon. Previous and next arrows would not help either, as they still move one image at a time. A text field for a page number would need validation for zero, for values beyond the total and for empty input, while a list can only offer pages that exist.

For the list I use the platform `AlertDialog` with single-choice items. Each entry carries the same text the counter shows for that page, so no new wording has to be written or translated, and the checked entry is `num`. That gives `num` a real use after startup, because the page callback has been keeping it current all along. The dialog scrolls by itself when the set is long.

The counter text is built in two places today, once from `num` and once from `position`, with the same one-based arithmetic. The list would be a third copy. I prefer a single helper that takes a zero-based index and returns the label, used by all three, so the list and the counter cannot drift apart. The comment about the one-based form moves to that helper, where the arithmetic now lives.

Take five images opened at position 0. Today the counter reads "1/5", a tap on it does nothing, and the fourth image is three swipes away. With the change the counter still reads "1/5" at the start, and a tap lists "1/5" to "5/5" with the first entry checked. Choosing "4/5" delivers index 3, the pager goes to item 3, `onPageSelected(3)` sets the counter to "4/5" and `num` to 3, and the dialog closes. Opening the list again then shows the fourth entry checked. Choosing the entry that is already checked leaves the pager where it is and just closes the list.

I pass `false` for smooth scrolling when jumping. Animating from the first image to the thirtieth would drag the pages in between across the screen, which is exactly the traffic the user is trying to avoid. Swiping is unaffected, since that does not go through this call.

With a single image there is nothing to choose, so the click listener is only attached when the list holds more than one entry. A single image keeps its inert "1/1", and an empty list still reads "1/0" as it does now. There is one small cost in the other case: a clickable `TextView` consumes touches, so if the layout draws the counter over the pager, a swipe that begins exactly on the counter will probably no longer turn the page. The counter is a small target, and I accept that.

The dialog also has to respect the life of the activity. If the screen is destroyed while the list is open, for example on rotation, a dialog still showing would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. The same reference lets me ignore a second tap that arrives while the list is already on screen, so two dialogs never stack. I do not reopen the list after a rotation, as one more tap brings it back.

For callers nothing changes. `CheckDetailFragment` builds an `Intent` for this activity, and I neither read a new extra nor alter how the existing ones are handled. An opening position beyond the end of the list also behaves as before: the counter shows whatever `num` gives until the first page change, and I leave that alone because it is a separate question from jumping.

A test should pin down a few things on a five-image list: that tapping the counter shows five entries with the current one checked, that choosing the fourth moves the pager to index 3 and the counter to "4/5", and that swiping first and then opening the list checks the swiped-to page. It should also check that a one-image list leaves the counter without a click listener, and that destroying the activity with the list open dismisses it. The comment at the head of the file describes the counter as something that is only updated, so it needs to mention the tap as well.

@@ -1,9 +1,12 @@
 /*
  * Shows full-screen swipeable images from the "img" list extra, opening at the "position" extra. A
- * "current/total" counter is updated on every page change. The screen needs no presenter.
+ * "current/total" counter is updated on every page change; with more than one image, tapping it
+ * lists the pages to jump to. The screen needs no presenter.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,10 @@
      * (default 0) whenever an Intent is present.
      */
     private int num = 1;
+    /**
+     * The page list opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void initView() {
@@ -54,8 +61,11 @@
     private void initControl() {
         back.setOnClickListener((View v) -> finish());
         madapter = new ImagePageAdapter(this, list);
-        // The counter is one-based: index 0 of 5 images reads "1/5".
-        photoNumTv.setText(num + 1 + "/" + list.size());
+        photoNumTv.setText(pageLabel(num));
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (list.size() > 1) {
+            photoNumTv.setOnClickListener((View v) -> showPagePicker());
+        }
         photoPager.setAdapter(madapter);
         photoPager.setCurrentItem(num);
         photoPager.setOnPageChangeListener(pageChange);
@@ -69,7 +79,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the counter and num in step with swipes, so index 2 of 5 reads "3/5".
-            photoNumTv.setText(position + 1 + "/" + list.size());
+            photoNumTv.setText(pageLabel(position));
             num = position;
         }
 
@@ -86,6 +96,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open at this point would leak its window.
+        if (null != pagePicker) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.photo_detail_layout;
     }
@@ -95,4 +114,34 @@
         return null;
     }
 
+    /**
+     * Counter text for a zero-based page index. The text is one-based: index 0 of 5 images reads
+     * "1/5".
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + list.size();
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing an entry opens that page and closes
+     * the list; onPageSelected then updates the counter.
+     */
+    private void showPagePicker() {
+        if (null != pagePicker && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, num, (DialogInterface dialog, int which) -> {
+                    // Jump without animating through the pages in between.
+                    photoPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .create();
+        pagePicker.show();
+    }
+
 }
